The referrer tests follow the local update to the splash screen in only one narrow case: a single splash, a single referrer, then a pause. Several paths are never checked. Nothing confirms that a paused splash picks up updates again once it resumes. Nothing covers a referrer arriving while no splash is registered, two splashes open at once, or several referrers arriving before the looper runs. Each of these is a way the splash could silently miss or duplicate its data refresh. Extend the test class so these paths are pinned down, without loosening any existing check.

Today the class has three tests. Two of them cover storage. The first referrer delivered through the manifest is stored with a positive time and never overwritten. An intent with no extra, another action or null stores nothing.

The third test, splashReceivesUpdatesOnlyWhileResumed, is the only one that looks at the LocalBroadcaster side. It builds one Splash_Screen and calls PackageStatusReceiver.onReceive directly. It then checks a few things: one PendingBroadcast is queued with action "ACTION_UPDATE_DATA", the receiver is the splash's, message 1 waits on the handler, and idling empties the queue. After controller.pause() it checks that the receiver and the action key are gone and that a further referrer queues nothing. That covers the "only while resumed" half of the comment and says nothing about the way back. A splash that unregisters on pause but fails to register again on resume would pass.

The broadcaster's own logic has more branches that the receiver depends on, and none are exercised. When no receiver is registered for the action, nothing should be queued and no message posted. When two receivers are registered, a single pending entry should carry both, in registration order. When one of two unregisters, the action key must survive because the other still listens. When two sends happen before the looper runs, each send should add its own entry while the handler keeps one pending message. The fields the existing test already reads can check all of these: pendingBroadcasts, receivers, actions and handler. So the new cases need no new access to the broadcaster.

Most new cases call onReceive more than once in one test, and that brings in a snag. The receiver stores the referrer only the first time. The existing tests never settle whether a repeated referrer still forwards the local update; the splash test's second call happens after pause, where nothing would be queued either way. I do not want the new cases to rest on that unsettled behaviour. So I will add one small private static helper. It clears the default SharedPreferences and then calls onReceive with a referrer intent carrying the given value. Each forward then meets the same fresh-install state that the existing splash test's first call meets. The helper touches only the test's own preferences and the receiver's public entry point.

I considered an @After that clears preferences. It would not help, because the repeats happen inside a single test. I also considered going through app.sendBroadcast and idling, as the storage tests do. But idling also drains the local queue, which would hide exactly the pending state these cases inspect. Calling onReceive directly, as the splash test already does, keeps the queue observable.

For the existing splash test I only sharpen it. After the first idle I also assert that message 1 is no longer pending on the handler, so the queue did not just happen to empty while a stale message stayed. After the pause section I resume the controller. Then I assert that the receiver is back in receivers and the action back in actions. I send a fresh first referrer through the helper and expect exactly one queued entry aimed at controller.get().receiver. I idle once more so the queue is drained before the controller closes. None of the existing assertions change.

Take the resumed splash as an example. Under the present lines the test ends right after the paused referrer: pendingBroadcasts is empty and the receiver is absent from receivers. Under the new lines, controller.resume() follows. receivers.containsKey(receiver) must be true and actions.containsKey("ACTION_UPDATE_DATA") must be true. After the helper call, pendingBroadcasts.size() must be 1 with that same receiver at index 0. If onResume failed to register again, the size would be 0 and the test would fail there.

The first new test, referrerWithoutSplashQueuesNothing, gets a fresh broadcaster because newProcess nulls the static instance, and builds no activity. After a helper call with "r" it expects pendingBroadcasts empty and handler.hasMessages(1) false. It also expects "REFERRER_DATA" to read "r", which shows the storage path still runs when nobody listens locally.

The second new test, everyResumedSplashReceivesUpdates, opens two controllers in one try-with-resources. One helper call must queue a single entry with two receivers, the first splash's at index 0 and the second's at index 1, since registration appends in setup order. Then the first splash is paused. Its receiver must leave receivers while "ACTION_UPDATE_DATA" stays in actions. The next helper call must queue one entry whose only receiver is the second splash's. This is the case where removing the action key too eagerly would cut off a still-resumed screen.

The third new test, referrersBeforeLooperRunsQueueInOrder, uses one resumed splash and calls the helper twice without idling. That must leave two pending entries, both with action "ACTION_UPDATE_DATA", and message 1 on the handler. One idle must then empty the queue and leave no message 1. I do not assert anything about extras on the forwarded intent, because nothing in this file says what it carries.

There are edge cases to keep in mind. Closing a controller that is already paused is fine, because the controller only moves forward through stop and destroy. Each test starts from a null broadcaster, so leftover registrations cannot leak between the two-splash test and the others. The helper's clear also removes "REFERRER_DATE", which is harmless because no new case reads it. The class comment describes what the tests follow, so I extend it to mention the resume, no-listener, multiple-splash and back-to-back cases. That way it still matches the file.

@@ -4,7 +4,10 @@
  * broadcast with no extra, with another action, or a null intent stores nothing. The receiver also
  * forwards an "ACTION_UPDATE_DATA" broadcast through LocalBroadcaster to the splash screen, which
  * is registered for it only while resumed. The test follows this by reading the broadcaster's
- * pending queue, its receiver and action maps, and its handler.
+ * pending queue, its receiver and action maps, and its handler. It also checks that a resumed splash
+ * registers again, that a referrer with no splash registered queues nothing, that every resumed
+ * splash gets the update in registration order, and that referrers sent before the looper runs each
+ * queue their own entry behind a single handler message.
  */
 package com.smart.pulse.oximeter.tracker;
 
@@ -39,6 +42,15 @@
      * The action the manifest-declared receiver handles.
      */
     static final String REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * Sends a referrer straight to onReceive with the stored referrer cleared first, so that every
+     * call meets the same first-install state the receiver sees on a fresh install.
+     */
+    private static void sendFirstReferrer(Application app, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        new PackageStatusReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", value));
+    }
 
     /**
      * LocalBroadcaster.instance is static. Without this reset, a test would get a broadcaster
@@ -105,6 +117,7 @@
             // Running the looper handles that message, which empties the pending queue.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+            assertFalse(broadcaster.handler.hasMessages(1));
 
             // Pausing unregisters the splash's receiver, which removes it and its action from the
             // maps. A later referrer then queues nothing.
@@ -113,6 +126,77 @@
             assertFalse(broadcaster.actions.containsKey("ACTION_UPDATE_DATA"));
             new PackageStatusReceiver().onReceive(app, referrer);
             assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+
+            // Resuming registers the receiver again, so the next first referrer reaches it.
+            controller.resume();
+            assertTrue(broadcaster.receivers.containsKey(controller.get().receiver));
+            assertTrue(broadcaster.actions.containsKey("ACTION_UPDATE_DATA"));
+            sendFirstReferrer(app, "r");
+            assertEquals(1, broadcaster.pendingBroadcasts.size());
+            assertSame(controller.get().receiver, broadcaster.pendingBroadcasts.get(0).receivers.get(0).receiver);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(broadcaster.pendingBroadcasts.isEmpty());
         }
     }
+
+    @Test
+    public void referrerWithoutSplashQueuesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        // No splash is registered, so the update has no receiver and nothing waits on the handler.
+        sendFirstReferrer(app, "r");
+        assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+        assertFalse(broadcaster.handler.hasMessages(1));
+        // The referrer itself is still stored.
+        assertEquals("r", PreferenceManager.getDefaultSharedPreferences(app).getString("REFERRER_DATA", null));
+    }
+
+    @Test
+    public void everyResumedSplashReceivesUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        try (ActivityController<Splash_Screen> first = Robolectric.buildActivity(Splash_Screen.class).setup();
+                ActivityController<Splash_Screen> second = Robolectric.buildActivity(Splash_Screen.class).setup()) {
+            // One queued entry carries both registered receivers, in registration order.
+            sendFirstReferrer(app, "r");
+            assertEquals(1, broadcaster.pendingBroadcasts.size());
+            LocalBroadcaster.PendingBroadcast queued = broadcaster.pendingBroadcasts.get(0);
+            assertEquals(2, queued.receivers.size());
+            assertSame(first.get().receiver, queued.receivers.get(0).receiver);
+            assertSame(second.get().receiver, queued.receivers.get(1).receiver);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+
+            // Pausing one splash keeps the action for the other, which alone gets the next update.
+            first.pause();
+            assertFalse(broadcaster.receivers.containsKey(first.get().receiver));
+            assertTrue(broadcaster.actions.containsKey("ACTION_UPDATE_DATA"));
+            sendFirstReferrer(app, "r");
+            assertEquals(1, broadcaster.pendingBroadcasts.size());
+            queued = broadcaster.pendingBroadcasts.get(0);
+            assertEquals(1, queued.receivers.size());
+            assertSame(second.get().receiver, queued.receivers.get(0).receiver);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+        }
+    }
+
+    @Test
+    public void referrersBeforeLooperRunsQueueInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        try (ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup()) {
+            // Each referrer queues its own entry, while one handler message waits for both.
+            sendFirstReferrer(app, "one");
+            sendFirstReferrer(app, "two");
+            assertEquals(2, broadcaster.pendingBroadcasts.size());
+            assertEquals("ACTION_UPDATE_DATA", broadcaster.pendingBroadcasts.get(0).intent.getAction());
+            assertEquals("ACTION_UPDATE_DATA", broadcaster.pendingBroadcasts.get(1).intent.getAction());
+            assertTrue(broadcaster.handler.hasMessages(1));
+            // One run of the looper delivers both and leaves no message behind.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+            assertFalse(broadcaster.handler.hasMessages(1));
+        }
+    }
 }
